A skeleton's sound events can't be silenced. The class already has an internal on/off state for sounds started by animation events, but it is always on and nothing outside can change it, so a game cannot mute one character while its animation keeps running.

Let callers turn these sounds off and on per skeleton, and ask which state it is in. Turning them off should also stop the sounds the skeleton is still tracking, loops included, and any sound whose instance is only reported afterwards. Turning them back on affects later events only. Sounds stay on by default.

The field playSoundsFromSpine is private and starts as true, and checkForSoundCreationEvents returns early when it is false. So the class has a place where sounds can be switched off, but there is no way to reach it from outside: the flag never becomes false and the early return never fires. A game that wants one character silent while it keeps animating has nothing to call. That is the gap I want to close.

A bare setter is not enough. The early return only keeps later events from starting anything. A looping sound that is already running keeps running, and once the flag is false the same return also swallows the stop event that would have ended it. Switching sounds off in the middle of a loop would then leave the loop playing with its normal stop event disabled, which is worse than having no switch. So turning sounds off has to stop what is live at that moment.

To stop what is live I need to know which hashes have a stored instance. soundIDInstanceTable holds that, but in this code I only rely on it for get, put and remove by key, and I don't want to assume it can be iterated. I therefore keep a small Set of hashes beside it, liveSoundHashes, which gains a hash where onSoundPlayed stores an ID and loses it where an instance is stopped. A standard HashSet is enough, since order doesn't matter.

The code suggests another route: reuse the sweep in interrupted, which walks the rows found under key 1 of soundExitBehaviourTable. I decide against it because that table says what must end on an animation switch, not what is playing. A loop that is meant to survive switches would not be listed there, and it would go on sounding after a mute. Leaving the job to callers through the public instance table is no better, as they would need to know every hash themselves.

Setting the volume to zero is also possible in principle, but it would keep silent loops occupying the sound backend, and it would need a way to change the volume of a running instance, which I don't know SoundManager to offer. Stopping is an operation this class already performs, with the same two arguments, so I stay with that.

Two places stop an instance today, the STOP_SOUND branch and the loop in interrupted. Both look up the ID, and if it is not null they call SoundManager.stop and remove the entry. Both must now keep the new set in step as well, and turning sounds off needs the very same sequence. I move it into one private helper, stopSoundInstance, and have all three use it. For the two existing callers the result is the same as before: the same stop call for a stored ID, and nothing for a hash without one.

The subtle case is timing. Instance IDs come back through onSoundPlayed, possibly some time after the play request. If sounds are switched off in between, the table has no entry yet, so the sweep finds nothing, and then the callback would store an ID for a sound that should not be heard. So onSoundPlayed has to check the flag: when sounds are off, it stops the reported instance at once and stores nothing. The -1 case stays outside all this, because no instance exists to stop.

Take hash 42 with stored instance 7 as an example. Under the present lines nothing can make playSoundsFromSpine false, so instance 7 runs until a stop event or an exit entry names 42. Under the new lines, setPlaySoundsFromSpine(false) finds 42 in the set, calls SoundManager.stop(42, 7), and drops 42 from both the table and the set. Now take a loop requested for 42 whose ID 9 arrives after the switch. Today onSoundPlayed(42, 9) simply stores 9. With the check it calls SoundManager.stop(42, 9) and the table still has no entry for 42.

Switching back on only sets the flag. I don't restart the loops that were cut, because the class would have to remember why each one was running and whether the animation has moved on since. The next play event starts the sound again in the normal way, as its old entry is gone. I say this in the method's comment so that nobody expects a resume. Calling the setter twice with false is harmless, since the second sweep runs over an empty set.

The sweep must not iterate the set directly, because the helper removes from it and the iterator would fail on its next step. I copy the hashes into an array first. A skeleton that never stored an ID has an empty set, so the sweep never touches the instance table, which matters if that table was never created. One limit remains: the table holds one ID per hash, so if a one-shot overlaps itself, only the latest instance can be stopped and the earlier one plays out.

Existing callers are not affected. The wrapper class SpineSkeletonRI drives this one through calls such as setAnimation, getTime, updateFrame on its siblings and dispose, and none of those change signature. The flag still starts as true, so a skeleton whose setter is never called plays and stops sounds as it does now. I have not settled whether the sound callback can arrive on another thread; that still has to be checked, though the existing table would have the same exposure.

A test should pin down four things: turning sounds off stops a tracked loop even when its hash is in no exit entry; an ID reported while sounds are off is stopped and not stored; a -1 reported while off leads to no stop call; and after turning sounds on again, nothing plays until the next play event. It is also worth checking that a stop event and an animation switch still each stop a stored instance exactly once, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * Skeleton and AnimationState and registers a listener. Its complete callback sets a flag, and its
  * event callback routes to Event. updateFrame advances and applies the state, refreshes the bounds
  * and reports a completion once to the AnimationEventListener. Sound instance IDs come back
- * through onSoundPlayed and are kept so that stop events or animation switches can stop them.
+ * through onSoundPlayed and are kept so that stop events, animation switches or turning the sounds
+ * off with setPlaySoundsFromSpine can stop them.
  * getTime, getEndTime and setTime need setAnimation to have run first.
  */
 package com.taltavik.multispine.spine_3_2_01;
@@ -29,6 +30,9 @@
 import com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpineSkeleton implements SoundCallBack{
 
 	/**
@@ -45,7 +49,16 @@
 	private boolean isLoaded;
 	public SkeletonJson json;
 	public SkeletonBounds bounds = new SkeletonBounds();
+	/**
+	 * While false, animation events start no sounds. It is changed through setPlaySoundsFromSpine,
+	 * which also stops the sounds that are live at that moment.
+	 */
 	private boolean playSoundsFromSpine = true;
+	/**
+	 * The sound path hashes stored in soundIDInstanceTable by onSoundPlayed, kept so that all of
+	 * them can be stopped together.
+	 */
+	private final Set<Integer> liveSoundHashes = new HashSet<>();
 	/**
 	 * Starts at 0, so the first setAnimation with a nonzero hash calls interrupted(0, hash).
 	 */
@@ -123,6 +136,7 @@
 	 */
 	private void checkForSoundCreationEvents(int trackIndex, float eventNumber, String eventString) {
 
+		// Stop commands can be skipped too, because no instance is kept while sounds are off.
 		if (!playSoundsFromSpine)
 			return;
 
@@ -169,11 +183,7 @@
 			// don't find a stale ID.
 			int[] toStopSoundsHashID = spineEventData.soundPathHashIDs;
 			for (int i = 0; i < toStopSoundsHashID.length; i++) {
-				Long soundID = soundIDInstanceTable.get(toStopSoundsHashID[i]);
-				if (soundID != null) {
-					SoundManager.stop(toStopSoundsHashID[i], soundID);
-					soundIDInstanceTable.remove(toStopSoundsHashID[i]);
-				}
+				stopSoundInstance(toStopSoundsHashID[i]);
 			}
 		}
 	}
@@ -194,11 +204,7 @@
 			int[][] animationExitBehaviour = soundExitBehaviourTable.get(1);
 			for (int i = 0; i < animationExitBehaviour.length; i++) {
 				for (int j = 0; j < animationExitBehaviour[i].length; j++) {
-					Long longValue = soundIDInstanceTable.get(animationExitBehaviour[i][j]);
-					if (longValue != null) {
-						SoundManager.stop(animationExitBehaviour[i][j], longValue);
-						soundIDInstanceTable.remove(animationExitBehaviour[i][j]);
-					}
+					stopSoundInstance(animationExitBehaviour[i][j]);
 				}
 			}
 		}
@@ -300,8 +306,48 @@
 	public void onSoundPlayed(int soundPathHashID, long soundInstanceID) {
 		// -1 means no instance was created, so nothing is stored.
 		if (soundInstanceID != -1) {
+			// The ID can arrive after sounds were turned off; that instance is stopped at once.
+			if (!playSoundsFromSpine) {
+				SoundManager.stop(soundPathHashID, soundInstanceID);
+				return;
+			}
 			soundIDInstanceTable.put(soundPathHashID, soundInstanceID);
-		}
+			liveSoundHashes.add(soundPathHashID);
+		}
+	}
+
+	public boolean isPlaySoundsFromSpine() {
+		return playSoundsFromSpine;
+	}
+
+	/**
+	 * Turns the sounds started by animation events on or off. Turning them off also stops the
+	 * stored instances. Turning them on again resumes nothing; the next sound event plays as usual.
+	 */
+	public void setPlaySoundsFromSpine(boolean playSoundsFromSpine) {
+		this.playSoundsFromSpine = playSoundsFromSpine;
+		if (!playSoundsFromSpine)
+			stopLiveSounds();
+	}
+
+	private void stopLiveSounds() {
+		// Works on a copy, because stopSoundInstance removes from the set.
+		Integer[] soundHashes = liveSoundHashes.toArray(new Integer[0]);
+		for (int i = 0; i < soundHashes.length; i++) {
+			stopSoundInstance(soundHashes[i]);
+		}
+	}
+
+	/**
+	 * Stops and forgets the stored instance of one sound, if there is one.
+	 */
+	private void stopSoundInstance(int soundPathHashID) {
+		Long soundID = soundIDInstanceTable.get(soundPathHashID);
+		if (soundID != null) {
+			SoundManager.stop(soundPathHashID, soundID);
+			soundIDInstanceTable.remove(soundPathHashID);
+		}
+		liveSoundHashes.remove(soundPathHashID);
 	}
 
 	public void setAnimation(String animationName, boolean loop) {
